An updater whose stored arguments do not fit the target its kind selects is only caught when it is replayed, as a ClassCastException deep inside a recomposition. Callers need a way to check an updater's argument shape up front, before handing it to the runtime.

Each branch of invoke casts first, second and third to the parameter types of one target: a Modifier, String and ComposableBlock for kind 0, a LifecycleOwner, UiEventSink and Function1 for kind 4, and so on, with every kind that has no case (3 among them) falling through to EmailVerificationPrompt. The constructor stores the three values as plain Objects and does not look at them. The comments already warn that a wrong type "throws at replay time" or "fails on these casts". So a badly built updater only shows up when the composer replays it, far from the code that built it.

I want a public query, hasExpectedArguments, that runs the same switch as invoke and checks each stored value against the type its cast expects. I do not want to throw from the constructor. That would change what callers get today. An updater that is never replayed is harmless now and must stay so. A non-throwing query leaves every existing construction and every replay exactly as it is, and lets a caller assert or log where the updater is built.

The checks must mirror the casts exactly, or the answer is misleading. A null value passes a Java cast, so null counts as acceptable. Kinds 0 and 2 cast third through Function3 and then to lambdas.ComposableBlock, so both must hold there. Kinds with no case go to the same default check as invoke, so kind 3 with a Modifier, a Function0 and an EmailVerificationState reports true. The kind field's Javadoc should point readers to the new check.

Two examples show the difference. An updater built as (modifier, "Title", aFunction0, 4, 0, kind 0) constructs today without complaint and then fails on the Function3/ComposableBlock cast when replayed; hasExpectedArguments returns false for it. An updater built as (owner, sink, aFunction1, 0, 0, kind 4) replays fine and reports true. A test should cover one matching and one mismatched set per branch, plus null arguments and kind 3 reaching the default check.

@@ -34,7 +34,8 @@
 public final class ArgUpdater implements Function2 {
     /**
      * Selects the target in invoke. Only 0, 1, 2, 4 and 5 have cases; every other value goes to
-     * EmailVerificationPrompt.
+     * EmailVerificationPrompt. hasExpectedArguments reports whether the stored arguments fit the
+     * target that kind selects.
      */
     public final int kind;
     public final Object first;
@@ -54,6 +55,32 @@
         this.third = third;
         this.changed = changed;
         this.changed2 = changed2;
+    }
+
+    /**
+     * Reports whether first, second and third have the types that invoke casts them to for this
+     * kind, so a mismatched updater can be caught before it is replayed. Null values count as a
+     * match because the casts in invoke let them through.
+     */
+    public final boolean hasExpectedArguments() {
+        switch (this.kind) {
+            case 0:
+                return isNullOr(this.first, Modifier.class) && isNullOr(this.second, String.class) && isNullOr(this.third, Function3.class) && isNullOr(this.third, lambdas.ComposableBlock.class);
+            case 1:
+                return isNullOr(this.first, Modifier.class) && isNullOr(this.second, String.class) && isNullOr(this.third, Function0.class);
+            case 2:
+                return isNullOr(this.first, Modifier.class) && isNullOr(this.second, Function0.class) && isNullOr(this.third, Function3.class) && isNullOr(this.third, lambdas.ComposableBlock.class);
+            case 4:
+                return isNullOr(this.first, LifecycleOwner.class) && isNullOr(this.second, uievents.UiEventSink.class) && isNullOr(this.third, Function1.class);
+            case 5:
+                return isNullOr(this.first, Modifier.class) && isNullOr(this.second, List.class) && isNullOr(this.third, Function1.class);
+            default:
+                return isNullOr(this.first, Modifier.class) && isNullOr(this.second, Function0.class) && isNullOr(this.third, emailverification.EmailVerificationState.class);
+        }
+    }
+
+    private static boolean isNullOr(Object value, Class<?> type) {
+        return value == null || type.isInstance(value);
     }
 
     @Override // kotlin.jvm.functions.Function2
